In ApiService, endpoints that belong together each repeat the same leading part of their path. `api/navigation` is written out nine times, `api/auth` and `api/trips` five times each, and the search-history, favorites, bookmarks and vehicle-config paths two or three times each. A typo in one of them still compiles and only shows up as a failing request at runtime, and moving a group means finding every copy. Each of these shared paths should be spelled in exactly one place. Every endpoint must keep its verb, its final path, its parameters and its reply type, so callers and the backend notice nothing.

ApiService is a Retrofit interface, so the string in each verb annotation is the real contract with the backend. Today every one of those strings is a complete literal. Related endpoints therefore repeat their common beginning: `getNavigationRoute`, `search`, `getPlace`, `nearby` and five more each carry their own copy of `api/navigation`, and the five sign-in endpoints each carry `api/auth`.

The cost of this is that the compiler cannot help. If someone writes `api/navigaton/nearby` in one annotation, the file still compiles and the eight other navigation endpoints still work. Only `nearby` fails, and only when it is called, because the backend probably answers an unknown path with an error status. With a shared name, a misspelling of that name is a compile error, while a mistake in the path itself breaks the whole group and is hard to miss.

Some repeated paths are not just prefixes but the same resource under two verbs. `saveSearchHistory` and `getSearchHistory` both use `api/search-history`, `createTrip` and `getTrips` both use `api/trips`, and `getVehicleConfig` and `updateVehicleConfig` both use `api/vehicle-config`. For these pairs, equality of the strings is the point. At present that fact is held up by a KDoc sentence on `getSearchHistory` and another on `getTrips`, and nothing but care keeps those sentences true.

An annotation argument must be a compile-time constant, which narrows the choice of solution. I use `const val` strings and combine them through string templates, since Kotlin treats a template made only of constants as a constant itself. `"$NAVIGATION_PATH/search"` is therefore folded at compile time to `api/navigation/search`, and Retrofit reads exactly the string that it reads today from the annotation.

The other obvious idea is to split the interface by area, with one interface per path group. That does not remove the repetition, because Retrofit has no interface-level annotation for a path prefix, so each method would still need its full relative path. It would also disturb callers: `NavigationSearchCoroutine` gets a single `ApiService` from `ApiServiceFactory` and calls `search` and `getPlace` on it. The interface has to stay one type with the same methods.

I also consider putting the constants in a companion object and decide against it. Retrofit builds its implementation from this interface by reflection, and I prefer that the interface holds endpoint methods and nothing else. Private top-level constants serve every annotation in the file, while other files cannot start to depend on them. They go between the imports and the KDoc of the interface, so that KDoc stays attached to what it describes.

I do not introduce a constant for the bare `api` segment. It would shorten nothing, and it would turn each group path into a two-step lookup. Keeping `"api/trips"` and `"api/navigation"` as whole literals means a search for a group path still finds its definition. The price is that a search for a full path such as `api/navigation/ev-score` no longer finds its endpoint, but a search for `ev-score` still does, and I accept that.

Two of the shared paths sit below another one. `requestQrAuth` posts to `api/auth/qr` and `checkQrAuth` reads `api/auth/qr/{token}`, so `QR_AUTH_PATH` is built from `AUTH_PATH`. In the same way `getNearbyChargers` uses `api/navigation/chargers` and `getRouteChargers` appends `along-route` to it, so `NAVIGATION_CHARGERS_PATH` is built from `NAVIGATION_PATH`. Without these two, the `qr` and `chargers` segments would remain duplicated right beside the prefixes that I am cleaning up.

The endpoint `checkInCharger` needs attention because it stands between `getRouteChargers` and `getEvScore`, yet its path is `api/chargers/{id}/checkin`, without the navigation segment. It must not be pulled under `NAVIGATION_CHARGERS_PATH` merely because the word matches. It is the only endpoint I find in that stretch on its path, so it keeps its literal. The general rule is that a path used once stays written out, because naming it would add a lookup and remove no copy.

Placeholders are the other trap. `getTrip` and `deleteTrip` both end in `{id}`, and I could name `api/trips/{id}` as a whole, but Retrofit matches the placeholder against `@Path("id")` at runtime. The two names are easier to keep in agreement when they stand on neighbouring lines, so I write `"$TRIPS_PATH/{id}"` in both places. The syntax is safe as well: the dollar sign belongs to the constant, the slash ends its name, and `{id}` without a dollar sign in front of it is plain text to Kotlin.

Take `getTrip(7)` as an example. The present annotation value is `api/trips/{id}`, and Retrofit turns it into the relative path `api/trips/7`. With the constant, the value is `"$TRIPS_PATH/{id}"`, which the compiler folds to `api/trips/{id}`, so the request again goes to `api/trips/7`. For `getNearbyChargers`, the value is `api/navigation/chargers` in both forms, and `lat`, `lng` and `radius_km` are appended as query parameters exactly as before.

The slashes deserve one explicit rule, because a join of two strings can produce none or two of them. The constants have neither a leading nor a trailing slash, and each endpoint supplies the slash before its own segment. The missing leading slash matters beyond style: with one, Retrofit would resolve the path from the root of the host instead of appending it to the path of the base URL. I state this rule in the comment above the constants, since that is where someone adds the next one.

The comments move along with the facts. Once `SEARCH_HISTORY_PATH` and `TRIPS_PATH` exist, the remark that only the verb picks the handler belongs to the constant, where it covers both endpoints. The KDoc on `getSearchHistory` then only needs to say that the reply is a JSON array, and the one on `getTrips` keeps its pointer to `getTripHistory` as the paged and filtered form. The remaining KDoc in these groups describes bodies, parameters and replies, so it stays true as it is.

A test for this should pin the contract rather than the constants. Retrofit's annotations are readable at runtime, so a test can go over the methods of `ApiService` by reflection and compare the verb and `value` of each annotation with a table of full literal paths. The most useful rows are `checkQrAuth` with GET `api/auth/qr/{token}`, `getRouteChargers` with POST `api/navigation/chargers/along-route`, and `checkInCharger` with POST `api/chargers/{id}/checkin`. The table must spell the paths out, because a test built from the same constants would agree with any mistake in them.

@@ -17,6 +17,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The relative paths that more than one endpoint of ApiService is built on, each spelled once.
+ * They are const because an annotation argument has to be a compile-time constant. They have no
+ * leading slash, like every path here, and no trailing one: an endpoint adds its own "/segment".
+ * A path that only one endpoint uses stays written out there, and a {placeholder} stays next to
+ * the @Path parameter that fills it.
+ */
+
+/** Sign-in, sign-up and guest access. */
+private const val AUTH_PATH = "api/auth"
+
+/** POST starts a QR sign-in; GET with the token below it checks on that sign-in. */
+private const val QR_AUTH_PATH = "$AUTH_PATH/qr"
+
+/** Saved with POST and read with GET; only the verb picks the handler. */
+private const val SEARCH_HISTORY_PATH = "api/search-history"
+
+/** Added to with POST and read with GET; only the verb picks the handler. */
+private const val FAVORITES_PATH = "api/favorites"
+
+/** GET reads all bookmarks; PUT and DELETE address a single one below it. */
+private const val BOOKMARKS_PATH = "api/bookmarks"
+
+/** Read with GET and replaced with PUT; only the verb picks the handler. */
+private const val VEHICLE_CONFIG_PATH = "api/vehicle-config"
+
+/** Routes, places, speed cameras, chargers and the EV score. */
+private const val NAVIGATION_PATH = "api/navigation"
+
+/** Chargers near a point; those along a route are below it. Check-ins are not under this path. */
+private const val NAVIGATION_CHARGERS_PATH = "$NAVIGATION_PATH/chargers"
+
+/** POST creates a trip and GET lists them; the history and single trips are below it. */
+private const val TRIPS_PATH = "api/trips"
+
 /**
  * The app's backend (base URL: SessionManager.getBackendUrl()), one suspend function per endpoint
  * that the app calls. Requests and replies are the kotlinx.serialization DTOs of this package.
@@ -24,30 +59,30 @@
 interface ApiService {
 
     // Sign-in
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: AuthRequest): AuthResponse
 
     /**
      * Takes the same AuthRequest as login; only the path tells sign-up from sign-in.
      */
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: AuthRequest): AuthResponse
 
-    @POST("api/auth/guest")
+    @POST("$AUTH_PATH/guest")
     suspend fun loginAsGuest(@Body request: GuestAuthRequest): GuestAuthResponse
 
     /**
      * Has no body: the POST alone starts the QR sign-in and the reply carries what the caller
      * needs next.
      */
-    @POST("api/auth/qr")
+    @POST(QR_AUTH_PATH)
     suspend fun requestQrAuth(): QrAuthRequestResponse
 
     /**
      * The token becomes one path segment; Retrofit URL-encodes it, so reserved characters in it
      * cannot split the path.
      */
-    @GET("api/auth/qr/{token}")
+    @GET("$QR_AUTH_PATH/{token}")
     suspend fun checkQrAuth(@Path("token") token: String): QrAuthStatusResponse
 
     // Account data
@@ -69,47 +104,44 @@
         @Query("vin") vin: String?,
     ): LicenseStatusResponse
 
-    @POST("api/search-history")
+    @POST(SEARCH_HISTORY_PATH)
     suspend fun saveSearchHistory(@Body request: SearchHistoryRequest): SearchHistoryResponse
 
-    /**
-     * Shares its path with saveSearchHistory; only the verb picks the handler, and the reply is a
-     * JSON array.
-     */
-    @GET("api/search-history")
+    /** The reply is a JSON array. */
+    @GET(SEARCH_HISTORY_PATH)
     suspend fun getSearchHistory(): List<SearchHistoryResponse>
 
-    @POST("api/favorites")
+    @POST(FAVORITES_PATH)
     suspend fun addFavorite(@Body request: FavoriteRequest): FavoriteResponse
 
-    @GET("api/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun getFavorites(): List<FavoriteResponse>
 
     /**
      * The reply is a JSON object, decoded as a map from its keys to bookmarks rather than as a
      * list.
      */
-    @GET("api/bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarks(): Map<String, BookmarkResponse>
 
-    @PUT("api/bookmarks/{type}")
+    @PUT("$BOOKMARKS_PATH/{type}")
     suspend fun upsertBookmark(@Path("type") type: String, @Body request: BookmarkUpsertRequest): BookmarkResponse
 
     /**
      * Addressed by id, while upsertBookmark is addressed by type.
      */
-    @DELETE("api/bookmarks/{id}")
+    @DELETE("$BOOKMARKS_PATH/{id}")
     suspend fun deleteBookmark(@Path("id") id: String): BookmarkDeleteResponse
 
     // Vehicle
-    @GET("api/vehicle-config")
+    @GET(VEHICLE_CONFIG_PATH)
     suspend fun getVehicleConfig(): VehicleConfigResponse
 
     /**
      * SettingsActivity's Save sends this with null for a capacity or consumption that did not
      * parse as a positive number.
      */
-    @PUT("api/vehicle-config")
+    @PUT(VEHICLE_CONFIG_PATH)
     suspend fun updateVehicleConfig(@Body request: VehicleConfigRequest): VehicleConfigResponse
 
     @GET("api/vehicles")
@@ -138,38 +170,38 @@
     suspend fun uploadChargingSession(@Body request: ChargingSessionRequest)
 
     // Navigation
-    @POST("api/navigation/route")
+    @POST("$NAVIGATION_PATH/route")
     suspend fun getNavigationRoute(@Body request: NavigationRouteRequest): NavigationRouteResponse
 
     /**
      * The position is optional here and left out when null, but nearby requires it.
      */
-    @GET("api/navigation/search")
+    @GET("$NAVIGATION_PATH/search")
     suspend fun search(
         @Query("query") query: String,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
     ): NavigationSearchResponse
 
-    @GET("api/navigation/place/{placeId}")
+    @GET("$NAVIGATION_PATH/place/{placeId}")
     suspend fun getPlace(@Path("placeId") placeId: String): NavigationPlaceResponse
 
-    @GET("api/navigation/nearby")
+    @GET("$NAVIGATION_PATH/nearby")
     suspend fun nearby(
         @Query("query") query: String,
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
     ): NavigationNearbyResponse
 
-    @GET("api/navigation/preferred-route")
+    @GET("$NAVIGATION_PATH/preferred-route")
     suspend fun getPreferredRoute(@Query("lat") lat: Double, @Query("lng") lng: Double): PreferredRouteResponse
 
     /** Speed cameras near a route (its line as a precision-6 polyline), each with its distance along it. */
-    @GET("api/navigation/speed-cameras")
+    @GET("$NAVIGATION_PATH/speed-cameras")
     suspend fun getSpeedCameras(@Query("polyline") polyline: String): SpeedCamerasResponse
 
     /** Chargers within radiusKm of a point, nearest first (ChargerMarkerManager.fetchChargers). */
-    @GET("api/navigation/chargers")
+    @GET(NAVIGATION_CHARGERS_PATH)
     suspend fun getNearbyChargers(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -177,32 +209,29 @@
     ): ValhallaChargersResponse
 
     /** Chargers along a route (its line as a precision-6 polyline), in order along it. */
-    @POST("api/navigation/chargers/along-route")
+    @POST("$NAVIGATION_CHARGERS_PATH/along-route")
     suspend fun getRouteChargers(@Body request: ValhallaChargersRequest): ValhallaChargersResponse
 
     /** A driver's check-in at a charger: whether it works ("working"/"broken") and a comment. */
     @POST("api/chargers/{id}/checkin")
     suspend fun checkInCharger(@Path("id") id: String, @Body request: ChargerCheckinRequest): ChargerCheckinResponse
 
-    @POST("api/navigation/ev-score")
+    @POST("$NAVIGATION_PATH/ev-score")
     suspend fun getEvScore(@Body request: EvScoreRequest): EvScoreResponse
 
     // Trips
-    @POST("api/trips")
+    @POST(TRIPS_PATH)
     suspend fun createTrip(@Body request: TripRequest): TripResponse
 
-    /**
-     * Shares its path with createTrip and returns a plain list; getTripHistory is the paged and
-     * filtered form.
-     */
-    @GET("api/trips")
+    /** Returns a plain list; getTripHistory is the paged and filtered form. */
+    @GET(TRIPS_PATH)
     suspend fun getTrips(): List<TripResponse>
 
     /**
      * page and per_page are always sent; each null filter is dropped, so passing all nulls asks
      * for an unfiltered page.
      */
-    @GET("api/trips/history")
+    @GET("$TRIPS_PATH/history")
     suspend fun getTripHistory(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
@@ -215,10 +244,10 @@
     /**
      * Trip ids are Int, while bookmark, place and charger ids are String.
      */
-    @GET("api/trips/{id}")
+    @GET("$TRIPS_PATH/{id}")
     suspend fun getTrip(@Path("id") id: Int): TripDetailResponse
 
-    @DELETE("api/trips/{id}")
+    @DELETE("$TRIPS_PATH/{id}")
     suspend fun deleteTrip(@Path("id") id: Int): DeleteTripResponse
 
     // Purchases and support
